The tests for the transaction pairing form leave several refusal paths unchecked. The same-transaction rule is tried only on a new record, and only with the initiated list set first. A stored record is never tried with one transaction on both sides. A new record that picks exactly one stored pair is never tried either. When a save is refused, the tests count rows but never check that the stored pairs are unchanged. We want cases that cover these paths and assert on the actual stored pairs, not on row counts.

The form saves pairs of an initiated transaction (uncommittedtrans) and a checked one (committedtrans). For a new record, two multi-select lists expand into their cross product. For a stored record, two single fields are saved in place. The header comment names two refusal rules: one id on both sides, and a pair that already exists in the store. The tests exercise these rules unevenly. `newRecordShowsMultiFieldsAndRefusesTheSameTransaction` tries the same-transaction rule with `muluncommitted` set first and `mulcommitted` second. `newRecordStoresOnePairEachOrRefusesAStoredPair` tries the stored-pair rule with a four-pair cross product. `storedRecordSavesItselfButNotAnotherPair` tries the stored-pair rule on record 501. Nothing tries the same-transaction rule on a stored record. Nothing tries the checked list first. Nothing tries a selection that consists of a single stored pair and nothing else.

After a refused save, the existing checks mostly use `assertEquals(2, stored().size())`. That catches an insertion but would miss a save that overwrote a row. For the stored-record path, an in-place overwrite is exactly the failure that matters. Comparing the list of pairs before and after the refusal is sharper. It costs nothing, because the second test already builds the "u-c" strings inline with `row.getLong("uncommittedtrans.id") + "-" + row.getLong("committedtrans.id")`.

So the first step is to move that mapping into a private helper, `pairs`, next to `stored()`. It takes a list of rows and returns the "u-c" strings in store order. The second test then asserts `assertEquals("[4-3, 4-2]", pairs(added).toString())`. The check is the same, just shorter. Every new case can take `pairs(stored())` before acting and assert it is equal afterwards. A typed `List<String>` keeps the comparison exact without rebuilding strings in each test. A string-equals assertion on `toString()` would also work, but it hides the per-element comparison in failure output.

The first new case mirrors the existing same-transaction test with the order reversed. It sets `mulcommitted` to [2] and then `muluncommitted` to [2, 4]. The existing comment says the rejection comes "as soon as the second list is set". If the check ran only when the initiated list changed, this order would still work by luck. If it ran only on the checked list, setting the checked side first would slip past the check until save time. The case asserts that the same error text, "已有发起的人事事务，请修改。", is journalled. It also asserts that btnsave is cancelled and that the stored pairs are untouched. Finally it asserts that the form has not closed: the journal lacks "[hpfs_rollbackvalid] closed" and the current page is still hpfs_rollbackvalid. The last point matters to a user, who must be able to correct the lists instead of losing the form.

The second new case targets the stored-pair rule with a minimal selection. I take the first stored row and set each multi list to that row's single id. The cross product is then exactly one pair, and that pair is stored. No other pair in the selection could be the cause of a refusal, unlike the [1,4]×[3,2] case, which needs a follow-up narrowing step to show where the refusal came from. Reading the ids from the store instead of hard-coding them keeps the case independent of the contents of the data file. The multi lists elsewhere receive `Integer` values through `Arrays.asList(1, 4)`, so I cast the `getLong` results to int to pass the same element type. The expectations are the "存在相同的发起人事事务和校验人事事务，请检查。" error, a cancelled btnsave, unchanged pairs, and no "[bos_list] success: 保存成功" line.

The third new case is the gap the stored-record test leaves open. Record 501 holds initiated transaction 2; the existing test asserts `getLong("uncommittedtrans.id")` is 2 at index 1. Setting `committedtrans` to 2L puts one transaction on both sides. The save must be cancelled, and the stored pairs must be unchanged. That includes row 1's checked side, which a single-field form could otherwise overwrite. I then set `committedtrans` to 1L. The pair 2-1 should not be stored: the only other row is the one with initiated transaction 1, and the 501 row itself is not 2-1. So the save should go through in place. The case asserts `pairs(stored()).get(1)` is "2-1", the count stays 2, and the parent shows the success message. This also shows that a refusal does not leave the form stuck. The next valid value saves normally.

Two example inputs show what changes. Under the present lines, reversing the list order is never exercised. Only the direction [1,4] then [4] is known to be rejected. With the new case, [2] on the checked side followed by [2,4] on the initiated side must produce the error line and a cancelled btnsave, and the store keeps its two original pairs exactly. For record 501 the present lines try only 1 and 4 on the initiated side. With the new case, 2 on the checked side is refused with the store unchanged, and 1 on the checked side is saved, giving "2-1" at index 1.

Some edge cases need care. `host.journal().contains(...)` is cumulative within a test, so each new case runs on a fresh host from `setUp` and checks each line only after the action that should produce it. In the third case, the success line is asserted absent after the refusal and present only after the accepted save. The order matters there, because asserting presence first would make the absence check meaningless. Setting up each case independently also means no case depends on the order in which tests run.

Nothing in the form code changes, and no existing assertion is weakened. The one rewritten assertion in the second test compares the same string through the helper. The class comment stays accurate: it already states both refusal rules, and the new cases only apply them to more paths.

A failure in these tests should point to a precise cause. The first names a check that depends on field order. The second names a stored-pair lookup that misses a single-pair selection. The third names a stored-record save that ignores the same-transaction rule, or one that refuses a valid edit after a refusal. Each outcome is asserted through the journal and through `pairs(stored())`, not through counts alone.

@@ -42,6 +42,11 @@
         return host.store("hpfs_rollbackvalid");
     }
 
+    private List<String> pairs(List<DynamicObject> rows) {
+        return rows.stream().map(row -> row.getLong("uncommittedtrans.id") + "-" + row.getLong("committedtrans.id"))
+            .collect(Collectors.toList());
+    }
+
     @Test
     void newRecordShowsMultiFieldsAndRefusesTheSameTransaction() {
         host.child("hpfs_rollbackvalid", null);
@@ -55,6 +60,23 @@
         form.op("btnsave");
         assertTrue(host.journal().contains("[hpfs_rollbackvalid] cancelled btnsave"));
         assertEquals(2, stored().size());
+    }
+
+    @Test
+    void newRecordRefusesTheSameTransactionWhenTheCheckedListIsSetFirst() {
+        host.child("hpfs_rollbackvalid", null);
+        Page form = host.current();
+        List<String> before = pairs(stored());
+        // Setting the checked side first must not slip past the check: transaction 2 on both
+        // sides is rejected when the initiated list follows.
+        form.set("mulcommitted", Arrays.asList(2)).set("muluncommitted", Arrays.asList(2, 4));
+        assertTrue(host.journal().contains("[hpfs_rollbackvalid] error: 已有发起的人事事务，请修改。"));
+        form.op("btnsave");
+        assertTrue(host.journal().contains("[hpfs_rollbackvalid] cancelled btnsave"));
+        assertEquals(before, pairs(stored()));
+        // The refused form stays open so the lists can be corrected.
+        assertFalse(host.journal().contains("[hpfs_rollbackvalid] closed"));
+        assertEquals("hpfs_rollbackvalid", host.current().getFormId());
     }
 
     @Test
@@ -75,8 +97,7 @@
         // Rows are stored initiated-major in the chosen order, 4-3 then 4-2, with sequential
         // numbers 00001 and 00002.
         List<DynamicObject> added = stored().subList(2, stored().size());
-        assertEquals("[4-3, 4-2]", added.stream().map(row -> row.getLong("uncommittedtrans.id") + "-"
-            + row.getLong("committedtrans.id")).collect(Collectors.toList()).toString());
+        assertEquals("[4-3, 4-2]", pairs(added).toString());
         assertEquals("[00001, 00002]", added.stream().map(row -> row.getString("number")).collect(Collectors.toList()).toString());
         // Every generated row gets status "C", enable "1", the current user as creator and the
         // shared header fields.
@@ -91,6 +112,22 @@
         assertTrue(host.journal().contains("[bos_list] success: 保存成功"));
         assertTrue(host.journal().contains("[hpfs_rollbackvalid] closed"));
         assertEquals("bos_list", host.current().getFormId());
+    }
+
+    @Test
+    void newRecordRefusesASingleStoredPair() {
+        DynamicObject first = stored().get(0);
+        List<String> before = pairs(stored());
+        host.child("hpfs_rollbackvalid", null);
+        Page form = host.current();
+        // Choosing exactly the ids of the first stored row yields one pair, and that pair is stored.
+        form.set("muluncommitted", Arrays.asList((int) first.getLong("uncommittedtrans.id")))
+            .set("mulcommitted", Arrays.asList((int) first.getLong("committedtrans.id")));
+        form.op("btnsave");
+        assertTrue(host.journal().contains("[hpfs_rollbackvalid] error: 存在相同的发起人事事务和校验人事事务，请检查。"));
+        assertTrue(host.journal().contains("[hpfs_rollbackvalid] cancelled btnsave"));
+        assertEquals(before, pairs(stored()));
+        assertFalse(host.journal().contains("[bos_list] success: 保存成功"));
     }
 
     @Test
@@ -126,4 +163,24 @@
         assertEquals(2, stored().size());
         assertTrue(host.journal().contains("[bos_list] success: 保存成功"));
     }
+
+    @Test
+    void storedRecordRefusesTheSameTransactionOnBothSides() {
+        host.child("hpfs_rollbackvalid", 501L);
+        Page form = host.current();
+        List<String> before = pairs(stored());
+        // Record 501 initiates transaction 2; choosing 2 as the checked one too is refused and the
+        // stored row keeps its checked side.
+        form.set("committedtrans", 2L);
+        form.op("btnsave");
+        assertTrue(host.journal().contains("[hpfs_rollbackvalid] cancelled btnsave"));
+        assertEquals(before, pairs(stored()));
+        assertFalse(host.journal().contains("[bos_list] success: 保存成功"));
+        // Checking transaction 1 instead makes a new pair, saved in place.
+        form.set("committedtrans", 1L);
+        form.op("btnsave");
+        assertEquals("2-1", pairs(stored()).get(1));
+        assertEquals(2, stored().size());
+        assertTrue(host.journal().contains("[bos_list] success: 保存成功"));
+    }
 }
